The whatIfNotNullOrEmpty guards promise to cover every primitive array type, but a nullable UByteArray, UShortArray, UIntArray or ULongArray has no guard here. Callers must write the null and length checks by hand or reinterpret the array as signed, which changes the values they see.

Please make both forms, with and without onElse, work on these four types under the same rules: null and empty count as missing, and the receiver comes back unchanged with its own type. The types are experimental, so asking callers to opt in is fine. Java callers need not be served. Existing guards must behave as before.

The header describes a family of guards: block runs only when the array is non-null and has elements, onElse runs otherwise, and the receiver always comes back so calls can chain. The signed types have their own functions, each with a concrete receiver such as CharArray or LongArray, and the generic one takes Array<out T>. None of those receivers accepts an unsigned array. In Kotlin, UIntArray is its own type. It is not an IntArray and not an Array<UInt>, so neither route applies to it.

The cost is easiest to see with the workaround. Take ubyteArrayOf(200u) held as a UByteArray?. To reach the signed guard today, a caller writes asByteArray() on it, and block then receives a ByteArray whose only element reads as -56. The returned value is a ByteArray? as well, so the chain carries on with the wrong element type. With a guard of its own, block receives a UByteArray whose element is 200, and the result is still a UByteArray?.

The two missing-input cases need care too. For a null UIntArray?, the form with onElse must call onElse once and return null. For uintArrayOf(), it must call onElse once and return that same empty array. For uintArrayOf(0u, 0u), block must run, because the test is about length and not about what the elements hold. The condition I use, non-null followed by isNotEmpty(), gives all three answers, and the null check comes first so the length is never asked of a null receiver.

I considered a single function over Collection, since the unsigned arrays implement that interface. It would be shorter, but block would receive a Collection<UInt> rather than a UIntArray, and the return type would widen the same way. That loses indexed access, which is much of the reason to hold an array. It would also reach every list and set, which is not this file's business. Converting to the signed array inside the guard has the -56 problem again. Separate functions per type fit how the file is already laid out.

For each unsigned type the form with onElse holds the actual check, and the form without it calls that one with an empty lambda. This keeps one condition per type instead of two that could drift apart. Both are inline and block is passed straight through, so a caller's lambda can still return from the enclosing function, as the header promises. The empty lambda does nothing, so null and empty arrays are skipped silently in the short form.

The unsigned array types carry an experimental marker in the standard library. I put ExperimentalUnsignedTypes on each new function rather than opting in silently, because the types are in the public signature and callers ought to know what they depend on. A caller who has not opted in gets the usual opt-in warning. Annotating only these functions matters: marking the whole file would spread that warning to people who only use CharArray or LongArray. The annotation lives in the kotlin package, so no import is needed.

There is a JVM detail worth checking before relying on the same function name. A UByteArray is an inline class over a ByteArray, so the two could look identical at the JVM level. Kotlin avoids the clash by mangling the names of functions that take inline class parameters, receivers included. The consequence is that Java source cannot call the unsigned guards by name. The header speaks about Java callers and the WhatIfArray class, so it has to say this, or it would mislead someone who looks for these functions from Java.

Existing calls should resolve as they do now, because a CharArray or LongArray receiver never matches an unsigned one. The one interaction I want to check is a guard of the same name for collections, which probably exists elsewhere in the package. An unsigned array would match that today, and would then pick the more specific array version. If such calls exist, their results stay the same under the same emptiness rule, but the lambda parameter and return type become the array type, and the opt-in warning can appear. The build also has to target Kotlin 1.3 or later, where unsigned types arrive; that is probably already so.

A test should run each of the four types through null, an empty array and an array with a single zero element. For each it should count the calls to block and onElse and expect exactly one in total for the form with onElse, and none for the short form when the array is missing. It should also check that the returned array shares its contents with the receiver, for instance by changing an element afterwards and reading it through the other reference, since identity comparison on inline classes is not allowed.

One further case earns its place: a value above the signed range, such as 200 in a UByteArray, read inside block. It pins down that the array arrives as unsigned and has not been passed through a signed view on the way. A small function that returns from within block would confirm that the short form still allows non-local returns through the inner call.

@@ -5,6 +5,10 @@
  * functions are inline, their lambdas may return from the enclosing function. The file annotations
  * place them, for Java callers, in a class named WhatIfArray that other files with the same
  * JvmName and JvmMultifileClass can add to.
+ *
+ * UByteArray, UShortArray, UIntArray and ULongArray get the same two overloads. These types are
+ * still experimental, so callers are asked to opt in, and Kotlin mangles the JVM names of functions
+ * that take them, so Java source cannot call those overloads.
  */
 @file:JvmName("WhatIfArray")
 @file:JvmMultifileClass
@@ -34,6 +38,24 @@
 }
 
 /**
+ * Unsigned variant: block gets the UByteArray itself, so values above 127 are not read as negative.
+ */
+@ExperimentalUnsignedTypes
+public inline fun UByteArray?.whatIfNotNullOrEmpty(block: (UByteArray) -> Unit): UByteArray? {
+    return this.whatIfNotNullOrEmpty(block, {})
+}
+
+@ExperimentalUnsignedTypes
+public inline fun UByteArray?.whatIfNotNullOrEmpty(block: (UByteArray) -> Unit, onElse: () -> Unit): UByteArray? {
+    if (this != null && this.isNotEmpty()) {
+        block(this)
+    } else {
+        onElse()
+    }
+    return this
+}
+
+/**
  * Same contract for CharArray: an empty char array counts as missing.
  */
 public inline fun CharArray?.whatIfNotNullOrEmpty(block: (CharArray) -> Unit): CharArray? {
@@ -109,6 +131,21 @@
     return this
 }
 
+@ExperimentalUnsignedTypes
+public inline fun UIntArray?.whatIfNotNullOrEmpty(block: (UIntArray) -> Unit): UIntArray? {
+    return this.whatIfNotNullOrEmpty(block, {})
+}
+
+@ExperimentalUnsignedTypes
+public inline fun UIntArray?.whatIfNotNullOrEmpty(block: (UIntArray) -> Unit, onElse: () -> Unit): UIntArray? {
+    if (this != null && this.isNotEmpty()) {
+        block(this)
+    } else {
+        onElse()
+    }
+    return this
+}
+
 /**
  * LongArray variant of the same guard.
  */
@@ -120,6 +157,21 @@
 }
 
 public inline fun LongArray?.whatIfNotNullOrEmpty(block: (LongArray) -> Unit, onElse: () -> Unit): LongArray? {
+    if (this != null && this.isNotEmpty()) {
+        block(this)
+    } else {
+        onElse()
+    }
+    return this
+}
+
+@ExperimentalUnsignedTypes
+public inline fun ULongArray?.whatIfNotNullOrEmpty(block: (ULongArray) -> Unit): ULongArray? {
+    return this.whatIfNotNullOrEmpty(block, {})
+}
+
+@ExperimentalUnsignedTypes
+public inline fun ULongArray?.whatIfNotNullOrEmpty(block: (ULongArray) -> Unit, onElse: () -> Unit): ULongArray? {
     if (this != null && this.isNotEmpty()) {
         block(this)
     } else {
@@ -170,6 +222,21 @@
     return this
 }
 
+@ExperimentalUnsignedTypes
+public inline fun UShortArray?.whatIfNotNullOrEmpty(block: (UShortArray) -> Unit): UShortArray? {
+    return this.whatIfNotNullOrEmpty(block, {})
+}
+
+@ExperimentalUnsignedTypes
+public inline fun UShortArray?.whatIfNotNullOrEmpty(block: (UShortArray) -> Unit, onElse: () -> Unit): UShortArray? {
+    if (this != null && this.isNotEmpty()) {
+        block(this)
+    } else {
+        onElse()
+    }
+    return this
+}
+
 /**
  * BooleanArray variant; an array holding only false values still counts as non-empty.
  */
